Each Google Play Games sign-in attempt should stand on its own, and today it does not. The login info map is never reset. If a later attempt fails, or its player lookup fails, it reports the player id, display name and auth code left over from an earlier attempt, which may belong to a different account.

When the login is started again before the first attempt completes, for example by a double tap, both attempts write into the same map and both finish the login.

Only the most recent attempt should fill the map and report a result, and it should start from just the caller's values.

Today startLogin merges the caller's map into loginInfo. If there is an activity, it calls requestPlayerInfo. That requests the current player, and when the request completes it calls requestServerAuthCode, which asks for server-side access and finishes the login with loginInfo. The field comment on loginInfo says it outright: it is never cleared, so values from the caller and from earlier attempts stay in it. Nothing in the file ever removes a key, and that is the root of the first problem.

Look at how the two callbacks write. The player callback writes player_id, DisplayName and Title only when the task succeeds; a failed player load is ignored. The server-access callback writes auth_code and pass only on success. On failure it calls onLoginFinish(false, -1, loginInfo) with whatever the map already holds. So every key the attempt itself did not write keeps its value from the last attempt that did write it.

Here is a concrete case. The first attempt succeeds with player p1 and auth code A. The map then holds player_id p1, DisplayName, Title, and auth_code and pass both A. The user switches accounts and tries again. The player lookup fails and server access fails. Today the login finishes with success false and code -1, but the map still carries p1 and A. If the lookup fails but server access succeeds with code B, the login reports success with auth_code B next to player_id p1 from the other account. That mismatch is exactly what a server receiving these values should never see.

The second problem is overlap. Nothing ties a callback to the startLogin call that started it. If startLogin runs twice before the first chain completes, which a double tap on the login button easily causes, two chains run at once. Both write into the same map and both call onLoginFinish. The base class then sees two results, possibly one success and one failure, in either order. The last writer also decides which auth code ends up under auth_code and pass.

I want one rule to cover both: a login attempt is what one startLogin call begins, and only the newest attempt may write into loginInfo or finish the login. For that I give each attempt a number. startLogin takes the next value from a counter, clears loginInfo, puts the caller's map back in, and passes the number down through requestPlayerInfo and requestServerAuthCode. Each callback first checks whether its number is still the current one. If not, it logs that the result was dropped and returns without touching the map and without calling onLoginFinish.

I considered simply clearing the map in startLogin and stopping there. That fixes the leftover values but not the overlap, and it makes the overlap worse. The second startLogin would clear the map while the first chain is still running, and the first chain could then write player fields or an auth code into the freshly reset map and finish the login on the second attempt's behalf. Clearing without tying callbacks to their attempt only moves the mix-up. The opposite option is to refuse a new startLogin while a chain is running. That has its own flaw: a Play Games task that never completes would block login for good, and the newest request is the one the user actually meant. Superseding is the better fit.

For the counter I use an AtomicInteger rather than a plain int. The task listeners are added without an executor, so they probably run on the main thread. I cannot be sure startLogin is always called there, though, and an atomic increment with a get in the check costs nothing. It does need the java.util.concurrent.atomic import. The check lives in a small isCurrentAttempt helper so the two callbacks read the same way. The counter field is private because nothing outside the class needs it.

Where the check sits matters. In the player callback it comes before any write, so a stale attempt neither records its player nor starts a server-access request. In the server-access callback it also comes first, so a stale auth code is never stored and a stale failure never reaches onLoginFinish. A superseded attempt therefore ends silently. That is fine, because the attempt that superseded it will report its own result. The no-activity path in startLogin finishes at once, after the reset, so it reports only the caller's values.

Clearing loginInfo in place instead of replacing it keeps the field final and public and keeps getLoginInfo returning the same object, so anything holding a reference still sees the live map. There is one consequence to note. onLoginFinish receives loginInfo itself, not a copy, and that was already true. If the base class keeps that reference past the call, the next startLogin will now empty it, where before it only added to it. I think this is probably harmless, since a result from an earlier attempt should not be reread after a new attempt starts. It is still something to check in the base class.

The comments have to change with the behaviour. The loginInfo field comment promising it is never cleared becomes false, so it now says the map is reset per attempt. The failure-branch comment saying the failure passes on "whatever loginInfo already holds" now has to say it passes what this attempt has put there. The file header already says loginInfo is written by both callbacks, and gains a sentence on attempts. The comment on the player callback, that a failed player load does not change the login outcome, stays true. The only difference is that a failed load now leaves no player fields at all instead of old ones.

Caller-visible changes follow directly. getLoginInfo no longer returns values from earlier attempts once a new startLogin has run; the caller's own values from a previous call are gone too, because each call starts from its own map. A superseded attempt no longer produces an onLoginFinish call. Nothing else moves. Error codes, the keys written, the order of the two Play Games requests, the -1 on failure and the tips shown in onLoginResult all stay as they are.

With the new lines, the account-switch example finishes with success false, code -1, and a map holding only what the caller passed to the second startLogin. In the mixed case, the success carries auth_code B with no player_id rather than p1. In the double-tap case, the first chain's callbacks see that attempt 1 is no longer current and drop out, and only attempt 2 finishes, once, with its own values.

A test should pin down both halves. For the reset, run one successful attempt, then a second where both tasks fail, and assert the finish map lacks player_id, auth_code and pass but keeps the second caller map's entries. For superseding, call startLogin twice before completing any task, then complete the first attempt's player and server tasks. Assert that onLoginFinish was not called and loginInfo gained nothing. Then complete the second attempt's tasks and assert exactly one onLoginFinish with the second attempt's auth code.

@@ -5,7 +5,9 @@
  * onLoginFinish.
  * A failed result reported through onLoginResult shows a tip on the main thread chosen by the
  * error code. loginInfo is the one map written by both task callbacks and returned by
- * getLoginInfo.
+ * getLoginInfo. Each startLogin call starts a new attempt: loginInfo is reset to the caller
+ * values, and callbacks that belong to an earlier attempt neither write to loginInfo nor finish
+ * the login.
  */
 package com.galnotra.sdk.base.strategy.login.gps;
 
@@ -34,28 +36,45 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GooglePlayGamesLoginStrategy extends BaseLoginStrategy {
     public static final String TAG = "GooglePlayGamesLoginStrategy";
     /**
-     * Never cleared, so values from the caller and from earlier attempts stay in it.
+     * Reset at the start of every attempt, so it holds only the caller values of the current
+     * startLogin call and the fields written by that attempt's callbacks.
      */
     public final Map<String, String> loginInfo = new HashMap<>();
     /**
      * Replaced with a new client on every auth-code request.
      */
     public GamesSignInClient gamesSignInClient;
+    /**
+     * Identifies the current attempt. Every startLogin call takes the next value; a callback
+     * whose attempt is no longer the current one is dropped.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
 
     public GooglePlayGamesLoginStrategy(Activity activity, LoginType loginType, LoginListener callback) {
         super(activity, loginType, callback);
         LLog.d(TAG, "GooglePlayGamesLoginStrategy onCreate");
     }
 
-    private void requestPlayerInfo() {
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt.get();
+    }
+
+    private void requestPlayerInfo(final int attempt) {
         PlayersClient playersClient = PlayGames.getPlayersClient(getActivity());
         playersClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
             @Override
             public void onComplete(Task<Player> task) {
+                // A later startLogin call has taken over; this result belongs to an older attempt
+                // and must neither fill loginInfo nor start the auth-code request.
+                if (!isCurrentAttempt(attempt)) {
+                    LLog.d(TAG, "getCurrentPlayer result dropped, attempt " + attempt + " is stale");
+                    return;
+                }
                 // Player fields are written only on success; a failed player load is ignored and
                 // does not change the login outcome.
                 if (task.isSuccessful()) {
@@ -66,12 +85,12 @@
                     loginInfo.put("Title", player.getTitle());
                 }
                 // Only now, so the login finishes with the player fields in loginInfo.
-                requestServerAuthCode();
+                requestServerAuthCode(attempt);
             }
         });
     }
 
-    private void requestServerAuthCode() {
+    private void requestServerAuthCode(final int attempt) {
 
         String serverClientId = SdkCore.getInstance().getConfig().getGoogleClientId();
         gamesSignInClient = PlayGames.getGamesSignInClient(getActivity());
@@ -79,6 +98,11 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
+                        // Only the current attempt may store an auth code or finish the login.
+                        if (!isCurrentAttempt(attempt)) {
+                            LLog.d(TAG, "requestServerSide result dropped, attempt " + attempt + " is stale");
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             LLog.d(TAG, "requestServerSide=true");
                             // The same auth code is stored under both "auth_code" and "pass".
@@ -86,7 +110,7 @@
                             loginInfo.put("pass", task.getResult());
                             onLoginFinish(true, 0, loginInfo);
                         } else {
-                            // Fails with -1 and passes on whatever loginInfo already holds.
+                            // Fails with -1 and passes on what this attempt has put in loginInfo.
                             onLoginFinish(false, -1, loginInfo);
                             LLog.d(TAG, "requestServerSide == false");
                         }
@@ -116,6 +140,10 @@
 
     @Override
     public void startLogin(Map<String, String> map) {
+        // A new attempt supersedes any earlier one still waiting on Play Games, and starts from
+        // the caller values only, so nothing from an earlier attempt reaches onLoginFinish.
+        int attempt = currentAttempt.incrementAndGet();
+        loginInfo.clear();
         if (map != null) {
             loginInfo.putAll(map);
         }
@@ -123,7 +151,7 @@
         if (getActivity() == null) {
             onLoginFinish(false, -1, loginInfo);
         } else {
-            requestPlayerInfo();
+            requestPlayerInfo(attempt);
         }
     }
 
